The passenger picker always lists every saved passenger. A caller that already holds some passengers, such as an order being filled in, cannot say so, and the user can pick the same person twice.

Let a caller that opens the picker hand over the ID cards it already holds, and leave the passengers with those cards out of the list, including after each reload. Letter case and surrounding spaces should not matter. Passengers without an ID card always stay listed. If every passenger is already held, the list is simply empty. Callers that pass nothing must see the full list as today.

The screen has one job: it loads the saved passengers, shows them, and returns the tapped one. In onPassengersLoaded the code clears passengers, adds the whole result with passengers.addAll(list), and hands the same list back to the adapter. Nothing between the server result and the rows takes account of what the caller already has. The companion object is empty, so the class also offers callers no way to pass anything in.

That matters because the picker serves screens that collect passengers. OrderInputActivity and EditContactActivity both open it with a bare Intent naming only the class. An order screen probably gathers several people through repeated visits, and on the second visit the person chosen on the first visit is offered again. The caller can only notice the duplicate after result code 60002 has come back, when the user has already made the wrong tap.

I want the caller to pass the ID cards it holds, because the ID card is the best identity available here. The header comment says a tap returns the name, mobile and ID card, so a caller already receives that value from this screen. Names can be shared by two people, and a mobile number can be shared within a family, so matching on either could hide somebody who has not been chosen. Passing list positions would be fragile, since the list is loaded again on every resume.

The filter belongs where the list is refilled. onResume calls getData, so a filter applied once at start-up would be lost on the next reload, whereas one inside onPassengersLoaded applies each time. It also has to decide what goes into passengers itself, not produce a second list for the adapter only. The tap handling probably looks up the passenger by row position in passengers, so the rows and that list must stay the same. Checking for a duplicate at the tap instead would leave a row that looks available but does nothing, and it would need some message to explain itself.

For the caller's side I fill the empty companion object with newIntent, which takes a Context and the held ID cards and returns a ready Intent. It is marked @JvmStatic because the existing callers are Java. The extra key stays private, so the cleaning of the values happens in one place and no caller has to repeat a string. A caller that still builds the bare Intent sends no such extra, so heldIdCards falls back to an empty list and isAlreadyHeld is false for every passenger. Those callers therefore get every passenger in the order the server sent.

Blank values are the case that could go wrong quietly. An order form may well contain a row whose ID card has not been filled in, and passing that through as an empty string could match every saved passenger without a card. newIntent therefore drops null and blank entries and trims the rest. On the other side, isAlreadyHeld returns false as soon as a passenger has no usable card, so such a passenger is never hidden. I compare with ignoreCase because an ID card can end in a letter that one person types in lower case and another in upper case.

Take a result of three passengers whose ID cards are "A1", "B2X" and null, and a caller that already holds "b2x " plus one empty entry. Today all three passengers go into passengers, and the caller has no means of preventing that. With the new code the extra carries only "b2x", the passenger with "B2X" is left out, and passengers holds the ones with "A1" and null, in that order. With the bare Intent, the same result still gives all three.

Two consequences are worth accepting openly. If the caller holds every saved passenger, the list is empty, which looks the same as having none saved; that is a truthful answer to what can still be picked, and I would not add a message here. If the server ever sent shortened ID cards, a number typed in full by hand would not match, although a value that came from this picker still would. Whether that happens has to be checked against the service.

A test should pin down that the bare Intent yields the full list, that a held card removes exactly its passenger despite different case and spaces, and that null or blank held entries hide nobody. It should also resume the screen a second time and confirm that the held passenger is still absent. Finally, tapping the row after a hidden passenger should return that row's own data, because that is where a mismatch between rows and passengers would show. The header comment needs a sentence on the new behaviour as well, since it describes what the screen lists.

@@ -3,10 +3,12 @@
  * list through HttpRequestManager, tied to the activity lifecycle. The subscriber then refills the
  * shared passengers list that the adapter shows. onResume calls getData, so the list reloads each
  * time the screen returns to the foreground. A tap puts the name, mobile and ID card into an
- * Intent, sets result code 60002 and finishes.
+ * Intent, sets result code 60002 and finishes. A caller that opens the screen through newIntent can
+ * name the ID cards it already holds, and passengers with those cards are left out of the list.
  */
 package com.syvolor.consumer.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -21,7 +23,28 @@
 import kotlinx.android.synthetic.main.activity_selected_passenger.*
 
 class SelectedPassengerActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_HELD_ID_CARDS = "held_id_cards"
+
+        /**
+         * Builds the Intent for a caller that already holds some passengers. Saved passengers whose
+         * ID card is in heldIdCards are not offered again. An Intent built without this method
+         * lists every saved passenger.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, heldIdCards: List<String?>): Intent {
+            // A form row that is not filled in yet has no ID card, so blank entries are dropped.
+            val usableIdCards = heldIdCards.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            val intent = Intent(context, SelectedPassengerActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_HELD_ID_CARDS, ArrayList(usableIdCards))
+            return intent
+        }
+    }
+
+    // ID cards the caller already holds. It is empty when the caller passed none.
+    private val heldIdCards: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_HELD_ID_CARDS).orEmpty()
+    }
 
     private var adapter: PassengerAdapter? = null
     // This is the same list the adapter displays, and each reload clears and refills it in place.
@@ -61,7 +84,9 @@
 
             protected fun onPassengersLoaded(list: List<PassengerBean>) {
                 passengers.clear()
-                passengers.addAll(list)
+                // Held passengers are dropped here, before the refill, so that every reload leaves
+                // them out and the rows still match passengers.
+                passengers.addAll(list.filterNot { isAlreadyHeld(it) })
                 // The list is handed back to the adapter after refilling so the rows show the new
                 // contents.
                 adapter!!.setNewData(passengers)
@@ -74,6 +99,19 @@
         }, "findLinkman", this.bindToLifecycle<Any>(), true)
     }
 
+    /**
+     * Tells whether the caller already holds this passenger. The ID card decides, because names and
+     * mobiles can be shared. A passenger without an ID card never counts as held.
+     */
+    private fun isAlreadyHeld(passenger: PassengerBean): Boolean {
+        val idCard = passenger.idCard?.trim()
+        if (idCard.isNullOrEmpty()) {
+            return false
+        }
+        // An ID card can end in a letter, which may be typed in either case.
+        return heldIdCards.any { it.equals(idCard, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
